A goods item can carry several pictures, but the detail screen only ever shows the first one, and tapping it opens the gallery at the first one too. Shoppers should be able to swipe the header picture sideways to go through all of them, stopping at either end. A tap should open the gallery at the picture on display. The chosen picture should survive fresh goods data and a rebuilt screen, falling back to the first if it is gone. Plain taps, and items with one picture or none, should behave as they do today.

The item delivered to setGoodsDetail brings a list of image urls, and the present code takes element 0 of it, or an empty string when the list is null or empty, and loads that into iv_goods_img. The rest of the list is used only in the click branch for R.id.iv_goods_img, which copies the whole list and passes it to ImageGalleryActivity.goGalleryView with a fixed start of 0. So the screen already holds every picture, yet nothing on it says or shows so until the shopper happens to tap.

What I want is a position that the header picture and the gallery share. I keep it in imgIndex, with the matching url in imgUrl. showPicture becomes the single place that loads the header and sets both fields, and the click branch passes imgIndex where it passes 0 now. Because showPicture runs as soon as goods is assigned, the index always belongs to the list that the click branch is about to copy.

Take a goods with the pictures a.jpg, b.jpg and c.jpg. Under the present lines the header loads a.jpg, a sideways drag that ends inside the picture counts as an ordinary click, and the gallery opens at 0. With the new lines the first delivery still loads a.jpg, a drag to the left loads b.jpg and sets imgIndex to 1, and a tap then opens the gallery at 1. Another drag to the left gives c.jpg at 2, and one more changes nothing.

The obvious alternative is a ViewPager or a second recycler in place of the ImageView. That is the richer control, but it means changing the layout and the type of a bound field, and the binding class that takes a GoodsDetailActivity as its target relies on those. The ImageView is enough for turning pages, so I listen for touches on it and leave the layout alone.

The touch listener has to live beside the existing click listener. It returns false for everything except a completed swipe, so the view's own touch handling still runs and a tap still arrives in onClick. A swipe is a release whose sideways travel exceeds the platform's paging slop and also exceeds its vertical travel. I prefer that to a GestureDetector fling, because a slow deliberate drag should turn the picture as well, and a fling needs speed.

When the release is a swipe, the view must not treat it as a click. Returning true alone would keep the release from the view, but the view would have seen a press with no end and could stay drawn as pressed. I therefore hand it a copy of the event with the action set to cancel, which is the platform's normal way to end a press without a click, and recycle the copy afterwards.

The picture may sit inside something that scrolls vertically; that depends on the layout, which still has to be checked. If it does, a slightly slanted swipe could be taken over by the parent halfway through. Once the movement qualifies as sideways, I ask the parent not to intercept. With no scrolling parent the request has no effect, and a mostly vertical drag never triggers it.

Two fingers are a trap. If the first finger lifts and the second lifts later, the final release reports the second finger's position, and comparing that with the first finger's start would look like a long swipe. A second pointer going down therefore switches swipeTracked off until the next fresh press.

Items with fewer than two pictures must keep their present behaviour, including a sloppy sideways tap that still opens the gallery. isSwipe asks hasSeveralPictures each time instead of once at the press. That also covers new goods data landing while a finger is down: if the new list is empty, the release is simply no longer a swipe and nothing indexes into a missing list. It covers the time before the first answer too, when goods is null.

setGoodsDetail probably runs again whenever the comment list is refreshed, so without care the header would jump back to the first picture under the shopper's finger. findPicture decides the position for a new list. If the old index still holds the same url, it stays. Otherwise the url is searched for, and a miss gives 0. With b.jpg shown at 1 and a new list of x.jpg, a.jpg, b.jpg, the result is 2; with a new list of only a.jpg it is 0.

I check the old index before searching because a list may contain the same url twice. For a.jpg, a.jpg, b.jpg with the second entry on display, a plain indexOf would answer 0 and the position would slip back by one on the next delivery. Keeping only the index would be worse in the other direction, since an inserted picture would silently change what is shown.

A rebuilt screen starts with empty fields, so both values go into the saved state and are read back in initViews when savedInstanceState is not null. They are restored before any goods arrive, and the first setGoodsDetail then resolves them through the same findPicture. If the screen is torn down again before that answer, the restored values are saved once more, so nothing is lost. A first start has no saved state, imgUrl is null and the first picture is shown, which is what ShopDetailPresenter gets today when it starts the screen with a plain intent.

The empty case stays as it is: a null or empty list still loads an empty string, and the position goes back to 0. The name and price labels keep their present lines. I do not add a visible page counter, because that would need a view or a text that the layout would have to supply; it would be a sensible follow-up, since a swipe is not advertised by the picture alone. The header comment says that share and the picture tap do nothing before the first answer, so it has to mention the swipe and the remembered picture as well.

A test should pin down the position more than the gesture: first delivery gives index 0, a left swipe over three pictures opens the gallery at 1, swipes at either end change nothing, and a second delivery follows the url, keeps its place among duplicates and falls back to 0. On the touch side, a swipe must not also open the gallery, a tap must still open it, a single-picture item must ignore swipes, and a two-finger touch must not turn the picture. A recreated screen should come back to the same picture.

@@ -4,12 +4,16 @@
  * presenter, asks it for the stored cart with queryDb and starts the first page. The presenter
  * answers through setGoodsDetail, setGoodsCount, setShopCartPrice, setPeiSongPrice and the list
  * callbacks, and calls onShopNoWorking to lock the cart controls. goods holds the last delivered
- * item and stays null until the first answer, so share and the picture tap do nothing before then.
+ * item and stays null until the first answer, so share, the picture tap and the picture swipe do
+ * nothing before then. imgIndex and imgUrl name the picture on display; they outlive a new delivery
+ * and are kept in the saved state.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goods of a shop: picture, name, price, add/remove to the cart, share, its paged comments and
@@ -69,6 +74,30 @@
      */
     private BaseResultBean goods;
 
+    /**
+     * Keys of the picture on display in the saved state.
+     */
+    private static final String STATE_IMG_INDEX = "goods_img_index";
+    private static final String STATE_IMG_URL = "goods_img_url";
+    /**
+     * Position of the picture on display in the image list of goods.
+     */
+    private int imgIndex;
+    /**
+     * Url of the picture on display; null while there is none.
+     */
+    private String imgUrl;
+    /**
+     * Sideways travel in pixels that a touch must exceed to count as a swipe.
+     */
+    private int swipeSlop;
+    private float downX;
+    private float downY;
+    /**
+     * False once a second finger has joined the current touch.
+     */
+    private boolean swipeTracked;
+
     @Override
     protected GoodsDetailPresenter getPresenter() {
         return new GoodsDetailPresenter(this);
@@ -86,6 +115,13 @@
         iv_add.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         iv_goods_img.setOnClickListener(this);
+        // Sideways swipes turn the pictures; every other touch still ends in the click above.
+        swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        iv_goods_img.setOnTouchListener(this::onPictureTouch);
+        if (savedInstanceState != null) {
+            imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        }
         tv_submit.setOnClickListener(this);
 
         adapter = new GoodsDetailAdapter(this);
@@ -113,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorAccent), 0);
     }
@@ -140,9 +183,9 @@
                 break;
             case R.id.iv_goods_img:
                 // Guards against null and empty image lists; the gallery gets its own copy and
-                // starts at the first picture.
+                // starts at the picture on display.
                 if (goods != null && goods.getGoodsimages() != null && !goods.getGoodsimages().isEmpty()) {
-                    ImageGalleryActivity.goGalleryView(this, new ArrayList<>(goods.getGoodsimages()), 0);
+                    ImageGalleryActivity.goGalleryView(this, new ArrayList<>(goods.getGoodsimages()), imgIndex);
                 }
                 break;
             case R.id.tv_submit:
@@ -154,12 +197,93 @@
     @Override
     public void setGoodsDetail(BaseResultBean dataListBean) {
         goods = dataListBean;
-        // Uses the first picture, or an empty string when there is none.
-        String img = dataListBean.getGoodsimages() == null || dataListBean.getGoodsimages().isEmpty()
-                ? "" : dataListBean.getGoodsimages().get(0);
-        ImgLoad.load(this, iv_goods_img, img);
+        showPicture(findPicture(dataListBean.getGoodsimages()));
         tv_goods_name.setText(dataListBean.getGoodsname());
         tv_goods_price.setText(getString(R.string.lbl_cart_price, dataListBean.getGoodsprice()));
+    }
+
+    /**
+     * Position in images of the picture shown so far, or 0 when there was none or it is gone.
+     */
+    private int findPicture(List<String> images) {
+        if (images == null || imgUrl == null) {
+            return 0;
+        }
+        // The old position is tried first, because the same url may be in the list twice.
+        if (imgIndex < images.size() && imgUrl.equals(images.get(imgIndex))) {
+            return imgIndex;
+        }
+        return Math.max(images.indexOf(imgUrl), 0);
+    }
+
+    /**
+     * Loads the picture at index and remembers it; loads an empty string when goods has none.
+     */
+    private void showPicture(int index) {
+        List<String> images = goods.getGoodsimages();
+        String img = "";
+        imgIndex = 0;
+        imgUrl = null;
+        if (images != null && !images.isEmpty()) {
+            img = images.get(index);
+            imgIndex = index;
+            imgUrl = img;
+        }
+        ImgLoad.load(this, iv_goods_img, img);
+    }
+
+    private boolean hasSeveralPictures() {
+        return goods != null && goods.getGoodsimages() != null && goods.getGoodsimages().size() > 1;
+    }
+
+    /**
+     * Turns the picture at the end of a sideways swipe. Returns true only then, so that the view
+     * handles every other touch itself.
+     */
+    private boolean onPictureTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeTracked = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger up may not be the first one down, so the distance means nothing.
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipe(event)) {
+                    // Keeps a scrolling parent from taking over a slanted swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwipe(event)) {
+                    // The view ends its press without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    turnPicture(event.getX() < downX ? 1 : -1);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return swipeTracked && hasSeveralPictures() && dx > swipeSlop && dx > dy;
+    }
+
+    private void turnPicture(int step) {
+        int next = imgIndex + step;
+        // The first and the last picture are the ends; there is no wrapping around.
+        if (next >= 0 && next < goods.getGoodsimages().size()) {
+            showPicture(next);
+        }
     }
 
     /**
